A bookmark is only visible on the page when the shared bookmark icon has been set. While that icon is null, a bookmark that has a position is not marked at all by its own drawing code, so a reader cannot tell that the page is bookmarked there. Please make such a bookmark show a simple red ribbon marker in the same spot, within the square the icon would fill, following zoom and scrolling in the same way. Bookmarks with an icon must look exactly as they do now, and what is saved must not change.

The draw method calls the parent draw first, and then, if rects has an entry, turns the first one into canvas coordinates through PointtoDP and an offset. The last step is the one that matters: the bitmap is drawn only if icon is not null. With a null icon the rectangle has been worked out and is then thrown away. The comment on icon says as much, stating that nothing is drawn beyond the parent draw in that state.

That is a poor result for this kind of note, because the marker is the whole point of a bookmark. The icon field starts as null and is public and static, so it depends on some other part of the program assigning it. Any rendering that happens before that, or in a setting where it is never assigned, silently loses every bookmark at once. The position is known at that moment; only a picture to put there is missing.

So I want a second way to draw the marker that needs no resource. A ribbon is easy to recognise as a bookmark and can be built from five points: a vertical band with a V cut into its lower edge. I take a quarter of the width off each side so that it reads as a ribbon and not as a block, and I let the tip of the V rise a quarter of the height from the bottom. Both proportions become named constants beside icon, together with the colour.

The alternative the code suggests is to give icon a default bitmap, either by loading one or by painting one in memory. Loading needs access to resources, which draw does not receive. A generated bitmap would have a fixed resolution and be stretched at high zoom, and it would also make icon non-null, which could mislead any code that tests it to decide whether to assign the real one. Drawing a path directly keeps the meaning of the field intact and stays sharp at every zoom.

The ribbon should take the rectangle that draw already has after scaling and offset. That way zoom and scrolling need no extra handling, and the marker sits where the icon would. Suppose that rectangle is left 10, top 20, right 50, bottom 60. Today a set icon fills it and a null icon leaves it blank. Afterwards the set icon still fills it, while the null case gives a band from x 20 to x 40, starting at y 20, with its two lower points at y 60 and the tip of the V at x 30, y 50.

Small sizes deserve a thought, since a page can be zoomed far out. I compute the inset and the notch as floats, so a square only 4 pixels wide, from 0 to 4, still gives a band from 1 to 3 with the tip at height 3, without rounding the shape away. If the rectangle collapses to zero width, the path encloses nothing and nothing appears, which is reasonable. A bookmark with no entry in rects never gets as far as choosing between icon and ribbon, so it remains unmarked by this code in both states.

The paint needs some care. The one passed to draw belongs to the caller, and I would have to alter its colour and style to get a filled red shape. Changing it and putting it back is easy to get wrong, and whatever is drawn next may well rely on it. I prefer a local Paint with its own fill style, colour and anti-aliasing. It costs an allocation per ribbon, but only in the null case, and it avoids sharing mutable state between draws that could run on different threads. The icon branch keeps using the caller's paint as it does now.

For the colour I choose red. NoteObject builds a bookmark as new Bookmark(TYPE_BOOKMARK, Color.RED), and PageRender obtains its Bookmark through createNoteObject(0), so red is already the colour associated with this type. I keep it as a constant of this class and do not try to read a colour from the parent, because how the parent stores that value would have to be checked first, and a fixed colour is enough for a stand-in.

Two comments become false and have to follow: the header, which says the square is drawn with the shared icon, and the one on icon, which promises that nothing is drawn while it is null. The stored side is untouched, since the ribbon is derived from the rectangle at drawing time and never written into rects, so save still writes the same top-left corner.

A test should render onto a canvas backed by a bitmap with icon null and one rectangle present, then check for red in the middle of the band, and for untouched pixels in the side margins and inside the notch. A second case should set an icon and confirm that no ribbon shows. Because icon is static, each case must restore it. It is also worth asserting that the passed paint has the same colour and style after the ribbon step as before it.

@@ -1,14 +1,17 @@
 /*
  * Places a bookmark on a page as a fixed 3200-unit square whose top-left corner is the stored
- * point, drawn with the shared static icon. load builds that square from a PT child, draw scales
- * and offsets it, and save writes its top-left corner back. A load followed by a save therefore
- * keeps the same coordinates, and only the first entry of rects is used.
+ * point, drawn with the shared static icon, or as a red ribbon inside that square while no icon is
+ * set. load builds that square from a PT child, draw scales and offsets it, and save writes its
+ * top-left corner back. A load followed by a save therefore keeps the same coordinates, and only
+ * the first entry of rects is used.
  */
 package com.drarorel.android.cajreader.note;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -30,9 +33,22 @@
     }
 
     /**
-     * Shared by every bookmark; while it is null, nothing is drawn beyond the parent draw.
+     * Shared by every bookmark; while it is null, a ribbon is drawn in its place so that the
+     * bookmark stays visible on the page.
      */
     public static Bitmap icon = null;
+
+    private static final int RIBBON_COLOR = Color.RED;
+
+    /**
+     * Part of the square's width left free on each side of the ribbon.
+     */
+    private static final float RIBBON_INSET = 0.25f;
+
+    /**
+     * Part of the square's height that the V in the ribbon's lower edge reaches up.
+     */
+    private static final float RIBBON_NOTCH = 0.25f;
 
     @Override
     public void draw(Canvas canvas, Paint paint, Point mOffset, float zoom) {
@@ -41,7 +57,11 @@
             // Scaled by PointtoDP at zoom, then moved by the view offset into canvas coordinates.
             Rect r = PointtoDP(rects.get(0), zoom);
             r.offset(mOffset.x, mOffset.y);
-            if (icon != null) canvas.drawBitmap(icon, null, r, paint);
+            if (icon != null) {
+                canvas.drawBitmap(icon, null, r, paint);
+            } else {
+                drawRibbon(canvas, r);
+            }
         }
     }
 
@@ -67,6 +87,30 @@
         }
     }
 
+    /**
+     * Stands in for the icon: a vertical band with a V cut into its lower edge. r is already in
+     * canvas coordinates, and the ribbon stays within it.
+     */
+    private static void drawRibbon(Canvas canvas, Rect r) {
+        float left = r.left + r.width() * RIBBON_INSET;
+        float right = r.right - r.width() * RIBBON_INSET;
+        float notch = r.bottom - r.height() * RIBBON_NOTCH;
+
+        Path path = new Path();
+        path.moveTo(left, r.top);
+        path.lineTo(right, r.top);
+        path.lineTo(right, r.bottom);
+        path.lineTo(r.exactCenterX(), notch);
+        path.lineTo(left, r.bottom);
+        path.close();
+
+        // A paint of its own, so that the colour and style of the caller's paint are not touched.
+        Paint ribbonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ribbonPaint.setStyle(Paint.Style.FILL);
+        ribbonPaint.setColor(RIBBON_COLOR);
+        canvas.drawPath(path, ribbonPaint);
+    }
+
     @Override
     public void save(XmlSerializer serializer) {
         saveProperty(serializer);
